A menu payload can list the banners or the recommendation items for a category id, but it cannot say whether the category has anything to show. Screens need that yes-or-no answer to avoid opening empty categories. Existing lookup results must stay the same.

The payload holds recommendation groups, banners and category floors, and offers two lookups that filter by a category id. Each answers for one kind of content only. MenuSecondFragment asks for both lists with the same chosen id, so the two together are what a category page has to work with. Nothing here combines them into one answer, and a screen that wants to know whether a category is empty has to fetch both lists and remember to test both.

I want a boolean question on the payload itself, named hasCatContent. It asks getCatBanner first and getRecommendList second, and is true as soon as one of them is non-empty. I could scan the banners and groups directly and stop at the first match, which would avoid building short lists, but that would repeat the matching rules, including the skipping of groups with a null rec. Delegating keeps the answer in step with what the page would actually receive, and the cost is probably negligible for a menu.

Take id "7" with no banners and two groups holding 2 and 3 items. Today getRecommendList gives 5 items and the caller must draw the conclusion; the new method gives true. If the only group for "7" has an empty or null rec and no banner matches, it gives false, even though a group with that id exists. That is the useful reading, since such a group contributes nothing to display. An id with a banner but no recommendations gives true without consulting the groups.

An empty id should give false, which relies on both lookups returning empty lists for it; a test should pin that down along with the banner-only, items-only and empty-group cases. A null id stays outside the contract. The class comment speaks of two lookups and says both need non-null lists, so it has to cover the new check as well. The floors in cats play no part in the answer, and the lookups themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu payload of three lists: recommendation groups, banners and category floors. It adds
- * two lookups that filter those lists by a category id. Both lookups read the lists through their
- * getters, so setBanner and setRecommend must have been given non-null lists first.
+ * two lookups that filter those lists by a category id, and a check for whether an id has any
+ * banner or recommendation item at all. All three read the lists through their getters, so
+ * setBanner and setRecommend must have been given non-null lists first.
  */
 package com.brivivan.sandlife.activity.model.po.menu;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Tells whether catId has at least one banner or one recommendation item, by the same matching
+     * as getCatBanner and getRecommendList. A group with a null or empty rec does not count as
+     * content. An empty catId gives false, and catId itself must not be null.
+     */
+    public boolean hasCatContent(String catId) {
+        return !getCatBanner(catId).isEmpty() ||
+                !getRecommendList(catId).isEmpty();
+    }
+
+    /**
      * Joins the rec lists of every group whose cat_id equals catId, and skips groups with a null
      * rec. For example, two groups with id "7" holding 2 and 3 items give 5 items, in group order.
      */
